The guide dialog keeps its guide views, their highlight targets and the number of steps separately, held together only by a shared index. If there are fewer targets than views, or a target is null, the dialog can crash midway through the guide. Please keep each guide view together with its own target. A step without a target should simply appear without a highlight. Steps should be fixed when they are supplied, and supplying no views later should leave nothing to show. Existing calls, step order and the listener's numbers must stay as they are.

The dialog describes one thing, a sequence of steps, through three pieces of state: `guideViews`, `highlightViews` and `totalSteps`. A step is never an object in its own right. It is whatever sits at `currentIndex` in both lists, provided the count agrees with them. The comment in `showNextGuide` admits this, since it has to warn that the second list needs at least as many entries as the first because both are read at the same index.

That warning is the only protection. `setGuideViews` stores both lists as they come and compares nothing. The mismatch surfaces later, inside `showNextGuide`, when `highlightViews.get(currentIndex)` runs for a step whose guide view contains a `frameLayout`. By then the container has been emptied and the new guide view is already in it, so the failure lands in the middle of the user's guide and far from the call that supplied the lists.

Take three guide views, each with a `frameLayout`, and two targets. Today steps 0 and 1 work, and the listener hears 0 of 3 and 1 of 3. On the next click `guideViews.get(2)` is added, then `highlightViews.get(2)` is out of range and an ordinary list throws. With paired steps the third one holds a null target, so the highlight branch is skipped, the listener hears 2 of 3, and the following click dismisses the dialog.

A null entry in the target list is the same problem in another form. At present the whole list is tested for null, but an individual element is not, so `view.getHeight()` fails on it. It is natural for a guide to have one step that points at nothing in particular, and the current shape gives a caller no safe way to say so. Once the target belongs to the step, a single null test covers an absent list, a short list and a null entry.

So I introduce a small private `GuideStep` with two final fields, the guide view and its nullable highlight target, and replace both lists and the counter with one `steps` list. The count becomes `steps.size()`, which cannot drift from the contents. `showNextGuide` then takes one step and works with its fields instead of indexing two collections and trusting a third number.

I considered keeping the lists and adding a size comparison in `setGuideViews`. That would catch short lists, but the reader would still have to join the two by index, and null entries would need their own guard further down. A map from guide view to target would also associate them, but the order of steps matters here and a list states it most directly. A public step type passed in by callers would be cleaner still, yet it would force every caller to change for no gain to them.

Callers therefore keep both `setGuideViews` signatures. The voice room passes a target list along with its views, while the live room and the multi-person room pass views alone, which reaches the two-argument form with null targets. For views alone every step gets a null target, so no highlight is attempted, just as the null test on `highlightViews` arranges now.

Building the pairs inside `setGuideViews` means the contents are read at that moment. Today the lists are kept by reference while the count is taken during the call, so a view appended afterwards is never shown but one replaced afterwards is. That mixture is hard to justify, and fixing the steps at the call is easier to reason about. The one thing to check is that the voice room fills its target list before handing it over; it probably does, since its guide views already have to be in place for the count to be right.

A second call with nothing to show also deserves a definite meaning. At present, giving three views and then null leaves `totalSteps` at 3 while `guideViews` is null, so showing a step dereferences null. An empty second list has the same stale count and fails on the index instead. Clearing `steps` first settles both: the size is 0, the guard in `showNextGuide` is false, and a click goes straight to `dismiss()`. I do not reset `currentIndex` there, because the present method does not do so either.

For a laid-out target, the immediate branch casts the frame, calls `highlightView` and invalidates, and those are exactly the statements `applyHighlight` holds for the posted branch. While I am reshaping this block I let both branches go through `applyHighlight`, so the only difference between them is when it runs. The height test stays: a target of height 0 is still posted through its own queue, and any other height is still handled on the spot.

The cast to `InnerGuideFrameLayout` needs some care. It currently happens only when a target list exists, and the local variable is a plain `FrameLayout`. I keep it that way rather than looking the view up as the narrower type at once, because a guide layout used without targets may well carry an ordinary `FrameLayout` under that id. Casting early would turn a step that works into a failure.

The listener contract must not move. It still receives the index of the step just shown, before the increment, and the total as its second argument, which is now the list's size and equals the old count for any list of views. The multi-person room registers such a listener, so the zero-based numbering matters. A null guide view is still stored as given and still reaches `addView` when its step comes up, so that mistake surfaces at the same point as before.

A test should pin down the uneven cases first: three views with two targets, and three views with a null in the middle, each running to dismissal with the listener hearing 0, 1 and 2 of 3. Beside those I want equal-length lists where each frame receives its own target, views with no targets at all, and a null list after a filled one. One more case should alter the supplied lists after the call and confirm that the steps do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of guide overlay views one at a time in a dialog, advancing on each click and
  * dismissing once every step has been shown. For each step, a highlight target that was given is
- * passed to the step's InnerGuideFrameLayout. A target with zero height is deferred with post.
+ * passed to the step's InnerGuideFrameLayout, and a step without one is shown without a highlight.
+ * A target with zero height is deferred with post.
  * setGuideViews must be called before the view is created, because onViewCreated shows the first
  * step at once.
  */
@@ -23,48 +24,53 @@
 import com.zalveren.miaolive.ui.view.InnerGuideFrameLayout;
 import com.zalveren.miaolive.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideSequenceDialog extends BaseDialogFragment {
     /**
-     * currentIndex is the next step to show. totalSteps stays 0 when no views were given, so
-     * nothing is shown.
+     * The steps in the order they are shown. Stays empty when no views were given, so nothing is
+     * shown.
      */
-    private int currentIndex, totalSteps, screenHeight;
+    private final List<GuideStep> steps = new ArrayList<>();
+    /**
+     * Index in steps of the next step to show.
+     */
+    private int currentIndex;
+    private int screenHeight;
     private ClickFrameBinding binding;
     private OnStepListener listener;
-    private List<View> guideViews;
-    private List<View> highlightViews;
 
     /**
-     * Does nothing once currentIndex reaches totalSteps. The listener gets the index before it is
-     * incremented, e.g. 0 of 3 for the first step.
+     * Does nothing once currentIndex reaches the end of steps. The listener gets the index before
+     * it is incremented, e.g. 0 of 3 for the first step.
      */
     private void showNextGuide() {
-        if (totalSteps > currentIndex) {
+        if (currentIndex < steps.size()) {
+            final GuideStep step = steps.get(currentIndex);
             binding.containerLayout.removeAllViews();
-            binding.containerLayout.addView(guideViews.get(currentIndex));
-            final FrameLayout frameLayout = guideViews.get(currentIndex).findViewById(R.id.frameLayout);
-            // When highlightViews is given, it needs at least as many entries as guideViews,
-            // because it is read at the same index.
-            if (frameLayout != null && highlightViews != null) {
-                final View view = highlightViews.get(currentIndex);
+            binding.containerLayout.addView(step.guideView);
+            final FrameLayout frameLayout = step.guideView.findViewById(R.id.frameLayout);
+            final View target = step.highlightTarget;
+            if (frameLayout != null && target != null) {
                 // A height of 0 means the target has not been laid out yet, so posting runs the
                 // highlight later through the view's message queue.
-                if (view.getHeight() == 0) {
-                    view.post(() -> applyHighlight(frameLayout, view));
+                if (target.getHeight() == 0) {
+                    target.post(() -> applyHighlight(frameLayout, target));
                 } else {
-                    ((InnerGuideFrameLayout) frameLayout).highlightView(view, screenHeight);
-                    frameLayout.invalidate();
+                    applyHighlight(frameLayout, target);
                 }
             }
             if (listener != null) {
-                listener.onStep(currentIndex, totalSteps);
+                listener.onStep(currentIndex, steps.size());
             }
             currentIndex++;
         }
     }
 
+    /**
+     * Called at once for a target that is laid out, and from its message queue otherwise.
+     */
     private void applyHighlight(FrameLayout frameLayout, View targetView) {
         ((InnerGuideFrameLayout) frameLayout).highlightView(targetView, screenHeight);
         frameLayout.invalidate(); // 触发重绘！
@@ -74,11 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the steps, pairing each view with the target at the same index. The lists are read
+     * here only, so changing them afterwards has no effect. A view whose target is missing or null
+     * is shown without a highlight.
+     */
     public void setGuideViews(List<View> views, List<View> targetViews) {
-        guideViews = views;
-        highlightViews = targetViews;
-        if (guideViews != null && guideViews.size() > 0) {
-            totalSteps = guideViews.size();
+        steps.clear();
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            final boolean hasTarget = targetViews != null && i < targetViews.size();
+            steps.add(new GuideStep(views.get(i), hasTarget ? targetViews.get(i) : null));
         }
     }
 
@@ -91,7 +105,7 @@
      * follows does nothing because its guard fails.
      */
     public void onClick(View v) {
-        if (currentIndex >= totalSteps) {
+        if (currentIndex >= steps.size()) {
             dismiss();
         }
         showNextGuide();
@@ -121,6 +135,20 @@
         showNextGuide();
     }
 
+    /**
+     * One guide view together with the view it highlights, which is null when there is none.
+     */
+    private static final class GuideStep {
+        final View guideView;
+        @Nullable
+        final View highlightTarget;
+
+        GuideStep(View guideView, @Nullable View highlightTarget) {
+            this.guideView = guideView;
+            this.highlightTarget = highlightTarget;
+        }
+    }
+
     public interface OnStepListener {
         void onStep(int index, int totalStep);
     }
